The page dots under the large onboarding carousel only show progress. A user who wants to see an earlier or later page again has to step through everything in between by swiping, tapping the page halves or pressing the buttons. Tapping a dot should take the user straight to that page, with the usual sliding movement. Screen reader users should benefit as well: each dot should be reachable, identified by its page's caption where there is one, and reported as selected when it is the current page. The dots should keep their present look and spacing.

The indicator today is pure decoration. For each index below `pageCount - 1` it draws a `Box` with padding, a rounded clip, a background and a required size, and the only thing that depends on state is whether `currentPage == i`. Nothing in that chain handles input or carries semantics, so a tap on a dot does nothing and a screen reader has nothing to land on. The comment at the top of the class describes the same picture: pages change by swiping, by the buttons, or by tapping the left or right half of a page.

All of those paths are relative. Take five entries with the user on page 0. The loop runs over 0 to 3, so four dots are drawn and the first is white and wide. To reach page 3 the user has to go forward three times, and touching the fourth dot, which looks like the obvious shortcut, has no effect. Going from page 3 back to page 0 costs the same three steps. With the change, a tap on the fourth dot asks for page 3 directly, and a tap on the first dot asks for page 0.

The missing piece is an absolute move. `navigateForward` and `navigateBackward` hand over to the view model, and their names and empty argument lists say they move one step. I could call `pagerNavigateForward` in a loop, but each call probably starts its own animated scroll, and consecutive ones would then compete with each other. A single request for a target page is both simpler and correct.

`PagerState` already offers that request as `animateScrollToPage`, and the component already reads the shared state through `viewModel.pagerState`. So I put a small `navigateToPage` next to the two existing helpers and let it talk to the pager state. A swipe also changes the page through that state without passing through these helpers, so a jump made this way is no more unusual to the rest of the screen than a drag. A new method on the view model would be the other natural home, but it would widen the work to a second file for one line of behaviour.

`animateScrollToPage` suspends, so it needs a coroutine scope. I use `rememberCoroutineScope` in `PagerIndicator`. That scope carries the frame clock Compose animations require, which an ordinary scope does not necessarily have, and it is cancelled when the indicator leaves the composition. If onboarding closes halfway through a jump, the animation ends with it and does not go on driving a pager that is no longer on screen.

I also want the dot in a composable of its own. The loop body would otherwise have to hold the caption lookup, the interaction source, the selection handling and all the drawing, and it already compares `currentPage` with `i` twice. In `PagerIndicatorDot` that comparison becomes one local, `isCurrent`, which feeds the colour, the width and the selected state. The three then cannot disagree about which page is current.

For the input I choose `selectable` over `clickable`. The dots are a set of mutually exclusive choices with one active, which is what a selected state and the tab role express. `selectableGroup` on the enclosing row tells accessibility services that the dots belong together. With plain `clickable`, a TalkBack user could activate a dot but would not learn which one is current, and that is the very information the indicator exists to give.

A dot also needs a name. I would rather not invent a string resource that would have to be translated everywhere, and the page list already holds a good label: the caption of the page the dot leads to. Reading it aloud tells the user where the tap goes, which is more useful than a bare number. An entry's text id can be zero, and zero cannot be resolved by `stringResource`, so in that case the dot gets no description and is still reachable with its role and state.

Modifier order decides whether this is comfortable to use and whether the layout moves. I place `selectable` before the padding, so the space around each dot is part of its target and neighbouring targets touch without a dead gap. The padding, clip, background and required size then follow in the same order and with the same values as now, so each dot occupies the same space and looks the same. Indication is null, because a ripple on such a small shape would be visual noise and the page halves also work without one.

Overlapping navigation is the main edge case. If a dot is tapped while a swipe or an earlier jump is still running, a second request would cut into the first. I disable the dots while `isScrollInProgress` is true. In the five-entry example, a tap on the fourth dot followed at once by a tap on the second ends on page 3, because the second tap arrives while the pager is still moving. Once it settles, the second dot works again.

Tapping the dot of the current page should do nothing. I could disable that dot, but a screen reader would then announce the current page as unavailable, which is misleading. It stays enabled and `navigateToPage` returns early when the requested page equals `currentPage`. On page 2, a tap on the third dot therefore starts no scroll, while a tap on the first dot scrolls to 0.

The final entry keeps its special place. The loop still stops one short of the page count, so with five entries there is no dot for page 4 and no way to jump there. That seems right, since an entry without a dot is evidently not meant as an ordinary stop. If the user is on page 4, no dot is selected, as today, but all four can be tapped to return. Right-to-left layouts need no special handling: the row mirrors its children, and each dot is tied to its page index, not to a position on screen.

Outside the indicator little has to follow. The class comment has to name the new way of changing pages and say that it goes to the pager state, because its present sentence would otherwise be incomplete. The component is created elsewhere as `LargeCliOnboardComponent(context, eventListener)`, and that keeps working since neither the constructor nor any public member is touched. The new functions are private.

A Compose UI test should pin down a few things with a five-entry list. From page 0, a click on the node described by page 3's caption should settle on page 3, and that node should then be the selected one. A click on the current page's dot should leave the page alone. There should be exactly four tab nodes, and on page 4 none of them should be selected. An entry with a zero text id that does have a dot should compose without a crash and still respond to a tap. I would also compare the row's measured size with its present value, since the dots are meant to gain behaviour without shifting anything around them.

@@ -2,9 +2,11 @@
  * Renders a swipeable onboarding carousel in Jetpack Compose, with a Lottie animation and a
  * caption on each page, a dot indicator and back/forward buttons. Onboard creates the pager state
  * and stores it on the view model, and the indicator, buttons and tap overlay read that shared
- * state to decide what to show. Pages change by swiping, by the buttons, or by tapping the left or
- * right half of a page; the button and tap paths go through navigateForward and navigateBackward
- * into the view model. The layout is padded around display cutouts and rotated against the
+ * state to decide what to show. Pages change by swiping, by the buttons, by tapping the left or
+ * right half of a page, or by tapping a dot of the indicator. The buttons and the page halves go
+ * through navigateForward and navigateBackward into the view model; a dot goes through
+ * navigateToPage, which scrolls the shared pager state straight to the page the dot stands for.
+ * The layout is padded around display cutouts and rotated against the
  * orientation passed to rotate.
  */
 package com.motorola.camera.cli.onboard.large
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,7 @@
 import com.motorola.camera.ui.compose.*
 import com.motorola.camera.ui.layoutmanager.LayoutManager
 import com.motorola.camera3.R
+import kotlinx.coroutines.launch
 
 class LargeCliOnboardComponent(context: Context, eventListener: EventListener) :
     ComposeComponent(context = context, eventListener = eventListener) {
@@ -190,8 +199,11 @@
     private fun PagerIndicator() {
         // Dots are centred inside their own wrapped box; the SpaceBetween row in Onboard pushes
         // them to the start and the buttons to the end.
+        // The scope runs the scroll started by a dot and is cancelled when the indicator leaves
+        // the composition.
+        val scope = rememberCoroutineScope()
         Row(
-            modifier = Modifier.wrapContentHeight().padding(
+            modifier = Modifier.selectableGroup().wrapContentHeight().padding(
                 horizontal = LocalDim.current.onboardPagerIndicatorPaddingHorizontal,
                 vertical = LocalDim.current.onboardPagerIndicatorPaddingVertical
             ),
@@ -201,27 +213,62 @@
             // Draws one dot fewer than there are entries: for five entries, pages 0 to 3 get dots,
             // and on page 4 no dot is highlighted.
             for (i in 0 until viewModel.pagerState.pageCount - 1) {
-                // The current page's dot is white and widened to the expanded width at the normal
-                // height. A corner radius equal to the dot size rounds the other dots fully.
-                Box(
-                    modifier = Modifier.padding(LocalDim.current.onboardPagerIndicatorDotPadding)
-                        .clip(shape = RoundedCornerShape(LocalDim.current.onboardPagerIndicatorDotSize))
-                        .background(
-                            if (viewModel.pagerState.currentPage == i) {
-                                Color.White
-                            } else {
-                                Color.LightGray
-                            }
-                        ).requiredSize(
-                            width = if (viewModel.pagerState.currentPage == i) {
-                                LocalDim.current.onboardPagerIndicatorDotExpandedSize
-                            } else {
-                                LocalDim.current.onboardPagerIndicatorDotSize
-                            }, height = LocalDim.current.onboardPagerIndicatorDotSize
-                        )
+                PagerIndicatorDot(
+                    page = i,
+                    onSelect = { scope.launch { navigateToPage(i) } }
                 )
             }
         }
+    }
+
+    /**
+     * One dot of the indicator. It shows whether its page is the current one and calls onSelect
+     * when tapped. Screen readers get it as a tab named after the caption of its page.
+     */
+    @Composable
+    private fun PagerIndicatorDot(page: Int, onSelect: () -> Unit) {
+        val isCurrent = viewModel.pagerState.currentPage == page
+        val item = viewModel.onboardList[page]
+        // A text id of zero means the entry has no caption, so the dot gets no description.
+        val caption = if (item.text != 0) stringResource(item.text) else null
+        val interactionSource = remember { MutableInteractionSource() }
+        // Selectable comes before the padding, so the space around the dot also takes taps. It is
+        // disabled while a scroll is running, so a tap cannot interrupt a page change.
+        // The current page's dot is white and widened to the expanded width at the normal
+        // height. A corner radius equal to the dot size rounds the other dots fully.
+        Box(
+            modifier = Modifier
+                .selectable(
+                    selected = isCurrent,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !viewModel.pagerState.isScrollInProgress,
+                    role = Role.Tab,
+                    onClick = onSelect
+                )
+                .semantics {
+                    if (caption != null) {
+                        contentDescription = caption
+                    }
+                }
+                .padding(LocalDim.current.onboardPagerIndicatorDotPadding)
+                .clip(shape = RoundedCornerShape(LocalDim.current.onboardPagerIndicatorDotSize))
+                .background(
+                    if (isCurrent) {
+                        Color.White
+                    } else {
+                        Color.LightGray
+                    }
+                )
+                .requiredSize(
+                    width = if (isCurrent) {
+                        LocalDim.current.onboardPagerIndicatorDotExpandedSize
+                    } else {
+                        LocalDim.current.onboardPagerIndicatorDotSize
+                    },
+                    height = LocalDim.current.onboardPagerIndicatorDotSize
+                )
+        )
     }
 
     @Composable
@@ -351,6 +398,17 @@
      */
     private fun navigateBackward() {
         viewModel.pagerNavigateBackward()
+    }
+
+    /**
+     * Used by the indicator dots. Scrolls to the given page however far away it is, and does
+     * nothing when that page is already the current one.
+     */
+    private suspend fun navigateToPage(page: Int) {
+        if (page == viewModel.pagerState.currentPage) {
+            return
+        }
+        viewModel.pagerState.animateScrollToPage(page)
     }
 
     /**
